Switching the prescription status filter while a page is still loading lets the slower answer for the old status arrive last and replace the list the user now wants. Once a different status is requested, nothing from earlier requests should reach the view. Overlapping pages of one status must all still arrive.

Each load subscribes its own ErrorHandleSubscriber, and the only thing that ends a subscription early is the lifecycle binding on mRootView. Nothing links one load to the next, so two loads run side by side and whichever response comes last has the final word in the view. The response handler does not check which status it was asked for.

Take a load for status "1", page 1, followed at once by a load for status "2", page 1, where the first answer is the slow one. Under the present lines onNext runs for "2" and then for "1", so the view ends up handling "1" while the user has "2" selected. With the new lines, subscribing for "2" disposes the "1" request, and only the "2" response gets to onNext. If the second load is instead status "1", page 2, the status is equal, nothing is disposed and both pages arrive as they do now.

I could compare the status inside onNext and ignore a stale response, but the abandoned request would still report its errors, and its doFinally would hide the loading indicator while the newer request is running. Disposing fires that doFinally straight away, during the new subscription, so the late hide goes away. Keeping only the latest disposable would be simpler, but it would lose track of an earlier page of the same status, so I hold a CompositeDisposable and call clear, which leaves it usable for the next status.

The comparison uses TextUtils.equals because a null status may well stand for no filter. Finished requests stay in the set until the status changes, which is a small cost. Loads are probably all started on the main thread, so I add no locking. A test should pin down three cases: a late answer for an old status is dropped, two pages of one status both arrive, and going from "1" to "2" and back to "1" delivers only the last request.

@@ -8,6 +8,7 @@
 package com.dortano.yn.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
@@ -19,6 +20,7 @@
 import com.dortano.yn.mvp.model.entity.PrescriptionPageResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +32,9 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+    // Requests made for activeStatus; finished ones stay here until the status changes.
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+    private String activeStatus;
 
     public MyPrescriptionPresenter(PrescriptionModel model, PrescriptionView2 view) {
         super(model, view);
@@ -64,6 +69,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<PrescriptionPageResponse>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // A new status makes the pending requests obsolete; further pages of the
+                        // same status may still run side by side.
+                        if (!TextUtils.equals(status, activeStatus)) {
+                            activeRequests.clear();
+                            activeStatus = status;
+                        }
+                        activeRequests.add(disposable);
+                    }
+
+                    @Override
                     public void onNext(PrescriptionPageResponse response) {
                         // Any code other than "200" shows getMsg() instead of a page; this
                         // presenter calls the view without a null check.
